Duplicating a slide opens an undo step before the copy is built, and closes it only if everything afterwards succeeds. If copying a heavy slide or inserting the copy fails, the step stays open and the undo history can no longer be trusted for whatever the user does next. Rework the action so that a failure while building the copy never touches undo at all, and a failure during insertion still leaves the step closed. Failures should still surface as they do now, and a successful duplication should insert, record, announce and select the new slide exactly as today.

The present method opens the undo step too early. It calls beginEdit and only then asks SlideFactory.copySlide for the copy, resets the slide id, remaps shape ids, updates comment indices and sets the remaining fields. After that come insertSlide, addEdit and finally endEdit. Nothing guarantees that endEdit is reached: it is simply the last statement in a straight run, so an exception or an out-of-memory error in any step before it leaves beginEdit without its partner.

Building the copy is probably the heaviest part of that run, since it duplicates a whole slide, and it is also the part with no business inside an undo step. The only thing recorded is a single InsertSlideEdit, which describes the insertion, not the preparation. So the cause is mostly one of ordering: preparation and mutation of the document share one bracket because they share one method body.

I want three stages. The first builds a finished copy and returns it, without using the undo manager. The second opens the step, inserts the slide, adds the InsertSlideEdit and closes the step in a finally block. The third does what follows today, the change event and the selection. Wrapping the existing run in one large try/finally would be smaller, but a failed copy would then still open and close a step that contains nothing. Moving the copy out avoids that case entirely, and leaves the finally to cover only the statements that really belong to the step. Giving each stage its own private method also makes the boundary hard to blur again by accident.

Take a copy headed for index 3. When all goes well, the present lines call beginEdit, build the copy, insert it at 3, add an InsertSlideEdit carrying 3, and call endEdit. The new lines build the copy, then call beginEdit, insert at 3, add the same edit with 3, and call endEdit. The document and the recorded edit come out the same; only the moment at which the step opens has moved. Now let copySlide throw for that same slide. Today beginEdit has already run and endEdit never does. With the new order neither is called, the document has not been given a slide, and the exception leaves the action just as before.

The second failure case is insertSlide itself throwing at index 3. Today that too leaves the step open. With the finally block endEdit runs, no InsertSlideEdit has been added, and the exception carries on, so the event and selection stage is not reached. That closes a step with no edit in it, and how the undo manager treats an empty one still has to be checked; I expect it to be harmless, and certainly better than a step that stays open and may absorb later, unrelated edits. I do not try to take the slide back out if addEdit fails after a successful insertion, because that would be a new rollback policy and not a matter of keeping the bracket balanced.

One assumption sits behind the reordering: that copySlide and the id remapping do not themselves post edits to this undo manager. The copy is not part of the document's slide list until insertSlide is called, so there is probably nothing for them to record, but it deserves a look. The index keeps its name through the new methods, and the check that it is not negative stays in front of the event and selection. The return value remains false, now given once the three stages are done. The opening comment of the file describes the sequence, so it has to say that the copy is finished first and that the step is always closed.

A test should pin the order of calls. With a recording undo manager, a normal run should show one beginEdit, one addEdit and one endEdit. A copy that throws should show none of the three and an unchanged slide count. An insertion that throws should show beginEdit and endEdit without addEdit, and no selection of a new slide. In both failing cases the original exception should reach the caller.

@@ -1,6 +1,7 @@
 /*
- * Inserts a copy of the current slide directly after it. The copy is recorded as an
- * InsertSlideEdit between beginEdit and endEdit of the undo manager. A document change event is
+ * Inserts a copy of the current slide directly after it. The copy is finished first. Its insertion
+ * is then recorded as an InsertSlideEdit between beginEdit and endEdit of the undo manager, and
+ * endEdit is reached even when the insertion fails. A document change event is
  * then fired for the new slide, and the new slide is selected.
  */
 package com.tf.thinkdroid.show.action;
@@ -32,8 +33,14 @@
          currentSlide.load();
       }
 
-      UndoManager2 undoManager = ((ShowEditorActivity)this.getShowActivity()).getUndoManager2();
-      undoManager.beginEdit();
+      Slide newSlide = createSlideCopy(document, currentSlide);
+      this.insertAndRecordSlide(document, newSlide, currentIndex);
+      this.showInsertedSlide(currentIndex);
+      return false;
+   }
+
+   // Builds the complete copy. No undo step is open yet, so a failure here leaves none behind.
+   private static Slide createSlideCopy(ShowDoc document, Slide currentSlide) {
       Slide newSlide = SlideFactory.copySlide(document, currentSlide);
       // The copy's slide id is reset to 0 and its shape ids remapped instead of being kept from
       // the source. Comment indices are then updated to match.
@@ -42,9 +49,23 @@
       newSlide.updateCommentIndices();
       newSlide.sourceIndex = currentSlide.sourceIndex;
       newSlide.modified = true;
-      document.insertSlide(newSlide, currentIndex);
-      undoManager.addEdit(new InsertSlideEdit((ShowEditorActivity)this.getShowActivity(), newSlide, currentIndex));
-      undoManager.endEdit();
+      return newSlide;
+   }
+
+   // Inserts the finished copy as one undo step. The step is closed even if the insertion throws.
+   private void insertAndRecordSlide(ShowDoc document, Slide newSlide, int currentIndex) {
+      UndoManager2 undoManager = ((ShowEditorActivity)this.getShowActivity()).getUndoManager2();
+      undoManager.beginEdit();
+      try {
+         document.insertSlide(newSlide, currentIndex);
+         undoManager.addEdit(new InsertSlideEdit((ShowEditorActivity)this.getShowActivity(), newSlide, currentIndex));
+      } finally {
+         undoManager.endEdit();
+      }
+   }
+
+   // Announces the inserted slide and makes it the current one.
+   private void showInsertedSlide(int currentIndex) {
       if(currentIndex >= 0) {
          ShowEditorActivity editorActivity = (ShowEditorActivity)this.getShowActivity();
          ShowSlideController editorSlideController = editorActivity.getSlideController();
@@ -57,7 +78,5 @@
             editorSlideController.selectSlide(currentIndex);
          }
       }
-
-      return false;
    }
 }
